The main-screen tests check the country-code lookup only when it succeeds and when the backend answers 401. Other refusals and server errors are never exercised. Nothing checks that the screen still works after a failed lookup, or that a failure leaves an already stored code in place. The shared-queue test also passes trivially if no dispatcher threads are running at all. I want these failure paths covered and the queue check made meaningful, so that a regression in the lookup's error handling or queue setup cannot slip past the suite.

The test class builds `MainActivity` under Robolectric against a stub backend. For the country-code lookup it has two cases. `showsHomeMenuTabsAndStoresCountryCode` waits until `COUNTRY_CODE` appears in settings and expects "DE". `refusedCountryCodeRequestReachesOnError` tells `BackendServer` to answer 401 on any path containing "iplist", builds the activity, waits for a log under the COUNTRYCODE tag, and asserts that no code was stored. That is one status code standing in for the whole error path.

The comment in the 401 test describes the error callback as something that logs under COUNTRYCODE and stores nothing. A 401 is only one of the ways Volley turns a response into an error. A 403 arrives as an authentication failure just like a 401, a 404 as a client-side failure and a 5xx as a server-side failure. An error handler that special-cases authentication failures, or that crashes on a response type it did not expect, would pass today's suite unnoticed. I want 403, 404, 500 and 503 to go through the same checks as 401: the COUNTRYCODE log appears and `COUNTRY_CODE` stays absent.

Writing that out five times would repeat the same three lines. So I add a private helper that takes a status, calls `BackendServer.failPathsContaining("iplist", status)`, builds and sets up the activity, waits with `idleUntil` for the COUNTRYCODE log, and returns the activity. The existing 401 test then becomes a call to that helper followed by the same `assertFalse(settings().contains("COUNTRY_CODE"))`. Its check stays exactly as strong, and its comment still describes it correctly. I keep the absence assertion in each test instead of inside the helper, because one new case deliberately starts with a code already stored.

I considered a single test that loops over the status codes. That does not work with this setup. After the first iteration the COUNTRYCODE log is no longer empty, so every later `idleUntil` would return at once and prove nothing. It would also depend on `failPathsContaining` replacing an earlier rule rather than adding to it, which I have not checked. Separate test methods each get a fresh `setUp`, with `TestSupport.startBackend()` and the billing stub reset, and most likely a fresh log. That keeps each status isolated.

Next, a failure should not leave the shell half-built. The home test proves the menu fragment, the title and the four tab switches only on the success path. I add a case that fails the lookup with 500 and then repeats those checks on the returned activity. The container should hold `MenuFragment`, the title should be `header_mainview`, and every tab should still switch with the right title. The `tab` helper already asserts both fragment class and title, so this case reuses it as it stands. Since the lookup runs asynchronously after setup, the failure lands while the menu is already shown. The case therefore pins down that the error callback does not disturb the fragment container or the title.

The third gap is what happens to a code saved earlier. The queue test's comment says a second activity performs its own lookup, so every new `MainActivity` probably asks again. If a later lookup is refused, the error callback should leave the stored value alone, not clear it or write a placeholder. The new case first builds an activity on the working backend and waits for `COUNTRY_CODE`, then switches the path to 500 and builds a second activity. Before the second build it calls `ShadowLog.clear()`, so the wait sees only the failing lookup and not anything the successful one may have logged. The expectation is that `getString("COUNTRY_CODE", null)` still returns "DE".

Two examples show the effect. Suppose the path answers 500. Today no test sends that status, so the handling is unchecked. With the new lines, the activity must log under COUNTRYCODE, `contains("COUNTRY_CODE")` must be false, the menu must be shown and the tabs must work. Now suppose "DE" was stored by a first activity and the second lookup gets 500. Today nothing runs this. Afterwards the stored value must still read "DE", not null and not some other string.

Now the queue test. It counts threads that are instances of `NetworkDispatcher` after one activity, builds a second, and asserts the count did not change. If the first activity had started no dispatchers at all, both counts would be 0 and the equality would hold for any implementation, including one that never uses Volley or one whose queue is stopped. So I add `assertTrue` that the first count is greater than zero, which needs a static import of `assertTrue` next to `assertFalse`. A healthy queue that started its dispatchers still satisfies this. Only the vacuous case is rejected.

While in that test, I also move the stream expression into a small `dispatchers()` helper, since it would otherwise appear three times. The local variable can no longer share the name, so I call it `running`. I also extend the case: after the two successful activities, a failing lookup through the new helper must leave the dispatcher count unchanged too. An error path that built its own queue to retry the request would add threads and be caught here. The existing comment about counting live dispatcher threads still holds. I adjust it only to point at the helper.

A point on ordering inside the queue test. The failing lookup comes after the two successful ones. The COUNTRYCODE wait may return at once if a success logged under that tag. That is harmless, because this test only compares thread counts, which are fixed once setup has created the queue.

None of this touches the reminder test, the functions-tab test or the billing stub in `setUp`. They stay as they are. The class comment at the top lists what the class covers. It should now mention that refused and failing lookups are covered, including what they leave behind in settings and on screen. Otherwise it would undersell the file.

On edge cases: `failPathsContaining` is assumed to reset between tests through `startBackend`. The 401 test already relies on it not leaking into the other tests, so my new cases rest on the same assumption. The 503 case is the one most likely to interact with retry policy. Even if Volley retried it, the default policy gives up after a bounded number of attempts, and the error callback then fires, so the wait still ends. If a default policy ever retried 5xx responses indefinitely, the 503 wait would time out, and that would be a real finding rather than a flaky test.

All the new calls exist already: `BackendServer.failPathsContaining`, `idleUntil`, `settings()`, `ShadowLog.getLogsForTag`, and `tab` and `shown` from this class. The one addition is `ShadowLog.clear()`, from Robolectric, which the file already uses. No assertion is loosened. The 401 test keeps its wait and its absence check, and the queue test keeps its equality, which now also covers the failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's shell: the home fragment and title shown on start, switching
- * bottom-navigation tabs, the country-code lookup stored in settings, one request queue shared
- * across activities, the launches from the functions tab and the reminders set on resume. Each
+ * bottom-navigation tabs, the country-code lookup stored in settings, what a refused or failing
+ * lookup leaves behind in settings and on screen, one request queue shared across activities,
+ * the launches from the functions tab and the reminders set on resume. Each
  * test starts the stub backend and makes the billing stub report no purchase before building the
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idleUntil;
 import static support.TestSupport.settings;
@@ -67,6 +69,22 @@
         main.findViewById(id).performClick();
         assertEquals(fragment, shown(main).getClass());
         assertEquals(main.getString(title), main.getTitle().toString());
+    }
+
+    /**
+     * Makes the lookup path answer with the given status, builds the activity and waits until the
+     * error callback has logged under the COUNTRYCODE tag.
+     */
+    private static MainActivity failedLookup(int status) {
+        BackendServer.failPathsContaining("iplist", status);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> !ShadowLog.getLogsForTag("COUNTRYCODE").isEmpty());
+        return main;
+    }
+
+    /** Counts the live Volley NetworkDispatcher threads. */
+    private static long dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     @Test
@@ -89,20 +107,47 @@
     public void refusedCountryCodeRequestReachesOnError() {
         // A 401 on the lookup path reaches the error callback, which logs under the COUNTRYCODE
         // tag; the test waits for that log, and no code is stored.
-        BackendServer.failPathsContaining("iplist", 401);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> !ShadowLog.getLogsForTag("COUNTRYCODE").isEmpty());
+        failedLookup(401);
+        assertFalse(settings().contains("COUNTRY_CODE"));
+    }
+
+    @Test
+    public void forbiddenCountryCodeRequestReachesOnError() {
+        failedLookup(403);
+        assertFalse(settings().contains("COUNTRY_CODE"));
+    }
+
+    @Test
+    public void missingCountryCodePathReachesOnError() {
+        failedLookup(404);
+        assertFalse(settings().contains("COUNTRY_CODE"));
+    }
+
+    @Test
+    public void serverErrorOnCountryCodeReachesOnError() {
+        failedLookup(500);
+        assertFalse(settings().contains("COUNTRY_CODE"));
+    }
+
+    @Test
+    public void unavailableCountryCodeServiceReachesOnError() {
+        failedLookup(503);
         assertFalse(settings().contains("COUNTRY_CODE"));
     }
 
     @Test
     public void countryCodeRequestsShareOneQueue() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Counts live Volley NetworkDispatcher threads; a second activity must not add any, so
-        // both lookups go through one shared queue rather than a new queue for each activity.
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // Counts live Volley NetworkDispatcher threads with dispatchers(); the queue must have
+        // started some, and a second activity must not add any, so both lookups go through one
+        // shared queue rather than a new queue for each activity.
+        long running = dispatchers();
+        assertTrue(running > 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(running, dispatchers());
+        // A refused lookup goes through the same queue and starts no dispatchers of its own.
+        failedLookup(500);
+        assertEquals(running, dispatchers());
     }
 
     @Test
@@ -139,4 +184,27 @@
         assertEquals(24, Math.round(first / (double) hour));
         assertEquals(72, Math.round(last / (double) hour));
     }
+
+    @Test
+    public void failedLookupKeepsHomeAndTabsWorking() {
+        // The error callback only logs; the shell it was started from keeps its home fragment,
+        // title and tab switching.
+        MainActivity main = failedLookup(500);
+        assertEquals(MenuFragment.class, shown(main).getClass());
+        assertEquals(main.getString(R.string.header_mainview), main.getTitle().toString());
+        tab(main, R.id.action_feature, FeatureFragment.class, R.string.functions);
+        tab(main, R.id.action_option, OptionsFragment.class, R.string.options);
+        tab(main, R.id.action_glossary, GlossaryFragment.class, R.string.glossary);
+        tab(main, R.id.action_home, MenuFragment.class, R.string.header_mainview);
+    }
+
+    @Test
+    public void failedLookupKeepsStoredCode() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> settings().contains("COUNTRY_CODE"));
+        // Clears earlier logs so the wait in failedLookup sees only the refused lookup.
+        ShadowLog.clear();
+        failedLookup(500);
+        assertEquals("DE", settings().getString("COUNTRY_CODE", null));
+    }
 }
